When someone picks photos on an open group card, the card uploads them, but the screen holding the card never learns how that went. If the upload fails, the progress indicator disappears and the error is dropped, so the user is left with photos that never arrived and no explanation. The host should be able to learn, per card, that an upload has begun and for how many photos, and whether it succeeded with which addresses or failed with which error. An empty response should count as a failure. Hosts that don't ask for this should see no difference.

All the upload handling sits in uploadImages. It shows the host's loading indicator, passes the paths to imageUploader and waits for one of two callbacks. On success it appends the returned data if there is a result, then calls closeHostPage. On error it calls closeHostPage and does nothing else. The ApiException arrives as a parameter and is never read, so the one object that could explain the failure ends its life there.

The consequence is easiest to see with values. Suppose three photos are picked and the request fails. Under the present lines the indicator appears, then goes away, and no URL is added. From the outside that looks much like a successful upload, except that the addresses are missing. A null result is quieter still: it comes through onSuccess, skips the append and closes the indicator, so even the success path can finish with nothing gained and nobody told.

The view already has a pattern for telling its host about things: a nullable listener field, a setter and a nested interface that passes the view itself, as ContentAnimatorListener does for the start and end of an animation. I follow that shape with an ImageUploadListener. The alternative is to show a message directly from onError, but that would force one wording and one presentation on every screen, and it would change what existing hosts display. A host is the better judge of whether to show a message, mark the card or hold back its submit button.

Passing the view matters because one screen can hold several cards; CardTaskOpenGroupInfoActivity keeps them in a map keyed by string. A single listener can then serve all of them and still know which card is concerned. The start callback also carries the number of photos, taken from images.size. The success callback carries only the addresses returned by this upload, not the whole accumulated list, since the host can read imageUrls for that. The failure callback carries the exception as nullable, because onError already declares it so and because the null-result case has no exception to give.

That null-result case is the one real decision. I treat it as a failure, since no address came back and calling it a success with an empty list would hide the problem again. A result whose data is an empty list is different: the server answered, so it is reported as a success with zero addresses, and a host that cares can check the size. With the same three photos and a failed request, the new lines give a start with 3 followed by a failure with the exception. With two photos and two returned addresses they give a start with 2, then a success with those two addresses.

Order needs care. I append the addresses first, close the indicator second and notify last. A host that reads imageUrls inside the success callback should find the new addresses there, and a host that opens its own dialog on failure should not have it compete with a progress indicator that is still showing. For the start, the indicator comes up before the listener is called, and the listener is called before the upload is handed over, so an upload that answers immediately still can't report its end ahead of its start.

If a second selection is made while the first upload is still running, each upload reports its own start and its own outcome. I don't merge them or keep a running state in the view; a host that wants to block submission can count starts against outcomes. With no listener set, the safe calls do nothing and the sequence of loading, append and close is the same as today, so existing screens keep their behaviour.

Tests should pin down four things: a failure delivers the same exception object after the indicator is dismissed, a null result reports a failure with a null exception, a success delivers exactly the returned addresses once imageUrls holds them, and a card without a listener completes all three paths without error. The uploader is probably awkward to replace from outside the view, so how to fake it still has to be checked.

@@ -65,6 +65,11 @@
     private var contentAnimatorListener: ContentAnimatorListener? = null
     
     /**
+     * Told when an upload of picked photos starts and how it ends. When null, uploads run silently.
+     */
+    private var imageUploadListener: ImageUploadListener? = null
+    
+    /**
      * 是否展开，当此值发生变化 时并不代表动画已经播放完毕
      */
     private var expanded: Boolean = false
@@ -475,6 +480,13 @@
         this.titleClickListener = listener
     }
     
+    /**
+     * 设置图片上传监听
+     */
+    fun setImageUploadListener(listener: ImageUploadListener) {
+        this.imageUploadListener = listener
+    }
+    
     fun showDot() {
         dotTv.setVisible(true)
     }
@@ -503,6 +515,24 @@
         fun onContentAnimationStart(view: CardTaskOpenGroupView, expanded: Boolean)
         
         fun onContentAnimationEnd(view: CardTaskOpenGroupView, expanded: Boolean)
+    }
+    
+    interface ImageUploadListener {
+        /**
+         * Called once the progress indicator is shown, with the number of photos being uploaded.
+         */
+        fun onImageUploadStart(view: CardTaskOpenGroupView, count: Int)
+        
+        /**
+         * Called after the URLs of this upload have been appended to imageUrls. Only the URLs of
+         * this upload are passed.
+         */
+        fun onImageUploadSuccess(view: CardTaskOpenGroupView, urls: List<String>)
+        
+        /**
+         * The exception is null when the request went through but returned no result.
+         */
+        fun onImageUploadFailed(view: CardTaskOpenGroupView, exception: ApiException?)
     }
     
     private fun bindUrlTextWatcher() {
@@ -545,18 +575,26 @@
     
     private fun uploadImages(images: List<String>) {
         // Both callbacks dismiss the progress indicator. On error or a null result, no URL is
-        // added.
+        // added, and the listener is told of a failure. The listener always comes last, when
+        // imageUrls is up to date and the indicator is gone.
         showHostLoading()
+        imageUploadListener?.onImageUploadStart(this, images.size)
         imageUploader.upload(images, object : ResultCallback<Result<List<String>>> {
             override fun onSuccess(result: Result<List<String>>?) {
                 result?.let {
                     appendImageUrls(it.data)
                 }
                 closeHostPage()
+                if (result != null) {
+                    imageUploadListener?.onImageUploadSuccess(this@CardTaskOpenGroupView, result.data)
+                } else {
+                    imageUploadListener?.onImageUploadFailed(this@CardTaskOpenGroupView, null)
+                }
             }
             
             override fun onError(exception: ApiException?) {
                 closeHostPage()
+                imageUploadListener?.onImageUploadFailed(this@CardTaskOpenGroupView, exception)
             }
         })
     }
